On the contract photo screen the only way to take a picture is to tap the shutter, and the capture starts in that same instant. The finger is still on the phone, so small print on a contract can easily come out blurred. Add a hands-off option: a long press on the shutter should run a visible three-second countdown and then take the photo. Pressing the shutter again during the countdown should call it off without a photo. Cancelling, leaving the screen or losing the camera must end it too. An ordinary tap outside a countdown must keep working as now.

Today the shutter has exactly one behaviour. The click listener first asks AnalyticsEventsBridge whether the click should be dropped, and if not it calls onShutterClick. That method disables the button and at once calls doTakePicture on the shared presenter. There is no delay anywhere on that path, so the capture request goes out at the moment the finger is lifting off the glass. For a snapshot that hardly matters. For a page of contract text it is the worst moment to choose, because the tap itself moves the phone.

The need is a pause between the touch and the capture, with something on the screen that tells the user when the capture will come. I want it to be optional. Someone photographing several pages in good light does not want to wait for each one, so a plain tap has to stay immediate. A long press on the same button is free at present: only a click listener is attached to btn_shutter here, and a long press gives me a second gesture without needing another button or a new image resource.

I considered delaying every capture by a fixed short time instead. That would be less code, but it changes what a tap does for everybody, and with no number on display it would feel like a slow camera. I also considered a visible toggle next to the cancel button. That needs layout work and new artwork, and it brings the question of whether the choice should be remembered. The long press has neither cost. Its weakness is that users have to find out about it, which I accept for a first version.

For the timing I use a Handler on the main looper and one Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds, which then have to be rounded into a number, and a late tick can make a number appear wrongly or not at all. Counting an integer down myself is simpler to reason about. The field mSecondsLeft doubles as the state: zero means no countdown is running, and anything above zero is the number currently on the screen.

Take a concrete case, a long press on the shutter at time zero. Under the present lines no long-press listener exists, so the press is handled as an ordinary click when the finger lifts, and the photo is requested right then. Under the new lines the press sets mSecondsLeft to 3 and shows "3". After one second it shows "2", after two seconds "1", and after three seconds the number disappears and captureNow runs. Because the long-press listener returns true, lifting the finger does not also produce a click, so the countdown is not called off by the very gesture that started it.

A second case is a change of mind: a long press at zero, then a tap after one and a half seconds, while "2" is showing. The tap reaches onShutterClick through the same listener as ever. There isCountingDown is true, so stopCountdown removes the pending callback, resets mSecondsLeft to 0 and hides the number, and the method returns before any capture. The shutter stays enabled, and the next tap takes a photo immediately. Without a countdown running, a tap goes straight to captureNow, which holds the same two steps as today: disable the button, then doTakePicture.

I did weigh letting that second tap take the photo at once instead of stopping. The trouble is that the user would then have no way to abandon a countdown except leaving the screen, and it would bring back the very shake they were trying to avoid. Stopping is the more predictable meaning. A second long press during the countdown does the same as a tap, so the rule is simply that any press on the shutter ends a running countdown.

The part that needs most care is the camera going away before the countdown ends. onPause calls doStopCamera, and so does surfaceDestroyed. If the pending callback survived either of them, it would call doTakePicture on a presenter whose camera has already been released, and it would leave the shutter disabled while waiting for a picture that probably never arrives. So both places stop the countdown before they stop the camera. Calling stopCountdown when nothing is running is harmless, which matters because leaving the screen can go through both.

The cancel button still leaves the screen at once, as it does now. I stop the countdown there explicitly as well, even though finish is followed by onPause. The pause arrives later through the main looper, and a tick that is already due could run in between and request a photo from a screen the user has just dismissed. One extra call closes that gap.

The number needs a view. I do not want to depend on the type of the layout's root, so I create a TextView in code and put it on top through addContentView, centred. That method places it in the activity's content frame, which is a FrameLayout, so a Gravity.CENTER parameter applies. The view is not clickable, so touches on it fall through to whatever lies beneath. The text is white with a black shadow, because the background will usually be white paper. It contains only a digit, so nothing has to be translated. It is worth checking on a device that the base activity does not redirect content in some unusual way, but I expect it does not.

Threading is the other thing to get right. The comment in cameraHasOpened says it runs on the worker thread, and the click listener is already attached from there. I attach the long-press listener right beside it, so it obeys the same rule that the shutter does nothing until the camera has opened. Everything that touches mSecondsLeft runs on the main thread: the gestures, the handler callback, onPause and the surface callback. No lock or volatile field is required.

Starting a countdown while a capture is in progress cannot happen through touch, because captureNow disables the button and a disabled view does not deliver long presses. The long press is not passed to AnalyticsEventsBridge. The bridge is called here with a view and a click listener, and I have no basis for assuming it accepts any other kind. A tap that stops a countdown does go through it, and if the bridge drops that tap, the countdown carries on, which is consistent with how dropped taps behave today.

Nothing changes for the rest of the program. The platform router still gets the same start intent from getStartContractCameraIntent, and the existing tests that call onPicComplete with a path and with null still reach a method with the same signature. A photo taken after a countdown is requested with the same doTakePicture call, so it should come back by the same route as one taken with a tap.

A test should pin down the timeline and the ways out. With the listeners attached, a long press should show "3" and leave the shutter enabled; moving the main looper on by two seconds should show "1", and the third second should hide the number and disable the shutter. A tap midway should hide the number and leave the shutter enabled even after several more seconds have passed. Pausing the activity midway, and destroying the surface midway, should each give that same result. Finally, a plain tap with no countdown should disable the shutter immediately, as it does now.

@@ -4,20 +4,30 @@
  * opens the camera on a worker thread. The presenter then calls cameraHasOpened, which starts the
  * preview and only then wires the shutter. onPause and surfaceDestroyed release the camera. A
  * captured photo's path goes to ContractCameraPreviewActivity, and if that screen confirms, its
- * result is passed back to whoever started this activity.
+ * result is passed back to whoever started this activity. A tap on the shutter takes the photo at
+ * once; a long press first runs a short countdown so that the phone can be held still.
  */
 package com.cydetec.link.platform.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
 import com.cydetec.alliance.common.util.IntentUtils;
@@ -47,6 +57,34 @@
      * it on the main thread.
      */
     private volatile boolean mResumed;
+
+    /**
+     * First number the countdown shows, which is also its length in seconds.
+     */
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float COUNTDOWN_TEXT_SP = 96f;
+
+    private TextView tv_countdown;//倒计时数字
+    /**
+     * Number currently on the screen, or 0 when no countdown is running. Main thread only.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Hides the number before the capture starts.
+            stopCountdown();
+            captureNow(btn_shutter);
+        }
+    };
 
     /**
      * Builds the only start intent shown, which selects the taller contract_a4 guide frame.
@@ -88,16 +126,82 @@
                 onCancelClick();
             }
         });
+
+        addCountdownView();
+    }
+
+    /**
+     * Adds the hidden countdown number on top of the layout, in the middle of the screen. It is not
+     * clickable, so touches on it reach the views below.
+     */
+    private void addCountdownView() {
+        tv_countdown = new TextView(this);
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        tv_countdown.setTypeface(Typeface.DEFAULT_BOLD);
+        // The dark shadow keeps the white number readable over white paper.
+        tv_countdown.setShadowLayer(DensityUtil.dip2px(this, 4), 0, 0, Color.BLACK);
+        tv_countdown.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_countdown, params);
     }
 
     private void onShutterClick(View v) {
+        // A tap during the countdown calls it off and takes no photo.
+        if (isCountingDown()) {
+            stopCountdown();
+            return;
+        }
+        captureNow(v);
+    }
+
+    private void onShutterLongClick() {
+        // Like a tap, a second long press ends a running countdown.
+        if (isCountingDown()) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void captureNow(View shutter) {
         // Disabled so repeated taps cannot start a second capture; onPicComplete turns it back on.
-        v.setEnabled(false);
+        shutter.setEnabled(false);
 
         ContractCameraPresenter.getInstance().doTakePicture();
     }
 
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = COUNTDOWN_START;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown without taking a photo. Does no harm when none is running.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        tv_countdown.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        tv_countdown.setText(String.valueOf(mSecondsLeft));
+        tv_countdown.setVisibility(View.VISIBLE);
+    }
+
     private void onCancelClick() {
+        // onPause comes a little later, and a tick that is already due could still run before it.
+        stopCountdown();
         finish();
     }
 
@@ -113,6 +217,8 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // Before the camera is released, so the countdown cannot ask it for a photo afterwards.
+        stopCountdown();
         ContractCameraPresenter.getInstance().doStopCamera();
     }
 
@@ -171,6 +277,14 @@
                 onShutterClick(v);
             }
         });
+        btn_shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onShutterLongClick();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,6 +333,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface can go away without a pause, so the countdown is ended here too.
+            stopCountdown();
             // Also releases the camera when the surface goes away. Calling doStopCamera after
             // onPause has already released it only clears the callback again.
             ContractCameraPresenter.getInstance().doStopCamera();
